When the report list is reloaded on returning to this screen, a reply that is only partly readable damages the list. If any row misses one of the expected fields, the rows already on screen are thrown away and only the rows read before the faulty one are shown, next to an error message. That looks like a complete, filtered list but silently drops reports. A reload that cannot be read in full should leave the previously shown reports untouched and only show the error. The first load should also never leave half a reply in the list.

The reload path, actualizar_listado_reportes, empties array_reportes as soon as the reply has been parsed into a JSON object and the adapter exists. Only then does it read the rows one by one. Each row needs 39 keys through getString, which throws JSONException when a key is absent. The catch then calls aplicar_filtro_listado on whatever array_reportes holds at that moment, and the comment there says so: the rows read before the error are shown with the error message. So one malformed row in the middle of a reply replaces a good list with a truncated one, and the user has no way to tell which reports are missing.

The first load, generar_listado_reportes, has the same shape. It appends straight into array_reportes inside the loop, and its comment says the list keeps the rows added before an error. Those rows are not displayed there, because the adapter is built only after the loop, but array_reportes still holds a half-read reply. A later reload or filter would start from that state.

The cause in both places is the same. The shared list is mutated while the reply is still being validated. My approach is to collect each reply's rows into a local ArrayList, nuevos_reportes, during the loop. Only after the loop finishes do I clear array_reportes and addAll the new rows. I keep array_reportes as the same object rather than reassigning it. The adapter receives that list in its constructor and probably filters over that very reference, so replacing the field would leave the adapter looking at a stale list. Clear followed by addAll keeps the binding that the reload relies on when it calls aplicar_filtro_listado instead of building a new adapter.

The catch in the reload no longer needs its aplicar_filtro_listado call. The rows and the filter state are exactly what they were before the request, so refiltering would only redo the same work. The catch keeps printing the stack trace and showing the same toast. The success path is unchanged in what it shows: after the copy it still calls aplicar_filtro_listado, so the current search text is applied to the fresh rows.

Several comments become false and need mending: the note before the first load's parsing, the one introducing its loop, the one before the reload's loop, the one in its catch, and the reload's onFailure note. That last one says the list is cleared once a reply parses as a JSON object with the report array. Now it is replaced only after every row has been read.

A worked example. The list shows 20 reports, and a reload reply carries 30 rows where the row at index 3 lacks turno. Today the loop adds the rows at indexes 0, 1 and 2, throws on index 3, and the catch filters and shows those 3 rows plus the error toast. With the change, three rows go into nuevos_reportes, the exception skips the copy, and the screen keeps its 20 reports with the toast. A clean reply with 30 rows gives the same result as today: 30 rows, filtered by the current search fields.

Edge cases. An empty array still yields an empty list, and on the first load it still builds an adapter, because the copy of zero rows runs before the adapter is created. On the first load a failed parse leaves array_reportes as cleared at the start of the method, which is empty. The adapter stays null exactly as before, so that behaviour is unchanged. The early return in the reload when the adapter is null happens before any list work, so the race on first start is untouched. The scratch field reportes_calidad_class is still assigned per row, so it points at the last row built, as its doc says. That row may now come from a reply that was later rejected. The field is probably not read elsewhere, but that still has to be checked.

A test should feed the reload a reply whose middle row lacks a required key and check that array_reportes is the same list object, holding the previous rows in their previous order. A second case should check that a fully valid reply replaces the rows in server order and that the filter is reapplied afterwards.

@@ -310,8 +310,8 @@
                     try
                     {
                         // The dialog is closed before parsing, so a JSONException still removes
-                        // it. In that case the error message is shown and the list keeps the
-                        // rows added before the error.
+                        // it. In that case the error message is shown and array_reportes is left
+                        // as it was, since parsed rows are collected apart until the last one.
                         progressDialog.dismiss();
                         // The whole body is decoded with the platform default charset and must be
                         // a JSON object with the key array_listado_reportes; a body that is not
@@ -321,9 +321,11 @@
 
                         // Logs the full received array at error level on every first load.
                         Log.e(TAG,"ACA ARRAY => \n"+jsonArray_listado);
-                        // Rows are appended in server order. An empty array leaves the list empty
-                        // but still sets a new adapter, so the ListView shows no rows and later
-                        // reloads can refill it.
+                        // Rows are collected in server order into a separate list and copied to
+                        // array_reportes only after every row has been read. An empty array
+                        // leaves the list empty but still sets a new adapter, so the ListView
+                        // shows no rows and later reloads can refill it.
+                        ArrayList<Reportes_Calidad_Class>   nuevos_reportes =   new ArrayList<Reportes_Calidad_Class>();
                         for(int n=0;n<jsonArray_listado.length();n++)
                         {
                             JSONObject  object_listado      =   jsonArray_listado.getJSONObject(n);
@@ -380,8 +382,11 @@
                                     origen_reporte,usuario_origen,respuesta_usuario,respuesta_nombre_completo_usuario,respuesta_descripcion,respuesta_foto_1,
                                     respuesta_foto_2,respuesta_foto_3,rechazo_usuario,rechazo_nombre_completo_usuario,rechazo_descripcion);
 
-                            array_reportes.add(reportes_calidad_class);
+                            nuevos_reportes.add(reportes_calidad_class);
                         }
+                        // Every row was read, so the list takes the new rows in one step.
+                        array_reportes.clear();
+                        array_reportes.addAll(nuevos_reportes);
                         // The adapter is built from array_reportes only here; the third argument
                         // is a fixed label string passed to Reportes_Calidad_Adapter. No filter is
                         // applied at this point, so text typed before the reply arrived takes
@@ -449,12 +454,12 @@
                         // Until the first load has created the adapter, that load fills the list.
                         if (reportes_calidad_adapter == null)
                             return;
-                        // The list is emptied before the new rows are parsed. After a parse error
-                        // partway through, it holds only the rows read so far, which the catch
-                        // shows.
-                        array_reportes.clear();
-                        // Same parsing as the first load, row by row into array_reportes, with the
-                        // same 39 required keys.
+                        // The new rows are parsed into a separate list; array_reportes keeps the
+                        // rows on screen until the whole reply has been read, so a parse error
+                        // partway through leaves them untouched.
+                        ArrayList<Reportes_Calidad_Class>   nuevos_reportes =   new ArrayList<Reportes_Calidad_Class>();
+                        // Same parsing as the first load, row by row into the separate list, with
+                        // the same 39 required keys.
                         for(int n=0;n<jsonArray_listado.length();n++)
                         {
                             JSONObject  object_listado      =   jsonArray_listado.getJSONObject(n);
@@ -507,8 +512,12 @@
                                     origen_reporte,usuario_origen,respuesta_usuario,respuesta_nombre_completo_usuario,respuesta_descripcion,respuesta_foto_1,
                                     respuesta_foto_2,respuesta_foto_3,rechazo_usuario,rechazo_nombre_completo_usuario,rechazo_descripcion);
 
-                            array_reportes.add(reportes_calidad_class);
+                            nuevos_reportes.add(reportes_calidad_class);
                         }
+                        // Only a complete reply replaces the rows; the same list object is kept
+                        // so the adapter still works on it.
+                        array_reportes.clear();
+                        array_reportes.addAll(nuevos_reportes);
                         // Reapplies the search fields to the reloaded rows, which redraws the
                         // ListView after all rows are added.
                         aplicar_filtro_listado();
@@ -516,8 +525,7 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        // The rows read before the error are shown, with the error message.
-                        aplicar_filtro_listado();
+                        // The rows shown before the reload stay untouched, with the error message.
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_servidor_intente_nuevamente),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -526,8 +534,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // On failure the current rows stay as they were, since the list is cleared only
-                // after a reply has been parsed as a JSON object with the report array.
+                // On failure the current rows stay as they were, since the list is replaced only
+                // after every row of a reply has been parsed.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_servidor_intente_nuevamente),Toast.LENGTH_SHORT).show();
             }
